When a user is unblocked, a listener that unregisters itself or registers another listener from inside its onUserUnblock callback can disturb the notification of the rest: some are silently skipped, or the whole dispatch crashes. Every listener registered when the unblock succeeds should be told, unless it has been removed before its turn. Screens that miss the event would keep showing the user as blocked.

On success the code looks up the list in center.blockListeners for the unblocked uid and runs a for-each loop straight over it, calling onUserUnblock on each entry. That list is the live registration list, not a private copy. A listener that reacts by unregistering itself, which is a natural thing to do for a one-off event, changes the collection while its iterator is still in use. I infer that the stored lists are plain ArrayLists; that still has to be checked in BlockUserCenter, but nothing in this loop protects against it.

With an ArrayList the outcome depends on position. Take listeners A and B, where A removes itself. After A's call the iterator has advanced to 1 and the size is now 1, so the loop ends quietly and B never hears about the unblock. With A, B and C the size is 2 after the same removal, so the loop asks for another element and throws ConcurrentModificationException. A lone listener that registers a second one for the same uid also triggers the exception. With the new lines, the first case calls A and then B, the second calls all three, and in the third the existing listener is called once and the newcomer waits for the next event.

I take a copy of the list before the first call and loop over that, so no callback can break the iteration. A copy alone would introduce a new fault, though: if A unregisters B, perhaps because it tears down B's screen, B would still be called after its removal. So before each call I check that the live list still contains the listener. An index-based loop over the live list would avoid the exception, but it would still skip the neighbour of a removed entry. Changing the collection type in BlockUserCenter would affect every other user of that map, and the dispatch here can be made safe by itself.

The copy and the check go in a small private method, notifyUnblocked, so the reason for them sits next to the loop. The null test on the list and the PatchProxy condition around it stay as they are. An empty list gives an empty copy and no calls. Listeners that leave the list alone are called in the same order, with the same uid. The contains check makes the work quadratic in the number of listeners for one uid, which is probably a handful. An exception thrown by a listener itself still propagates as it does today; that is a separate question.

A test should register two and then three listeners for one uid, have the first remove itself, and assert that the others are each called once. It should also cover a listener removing a later one, which must then not be called, and a listener adding another during dispatch, which must neither throw nor notify the newcomer for this event.

@@ -16,6 +16,7 @@
 import com.ralsavex.netcontroller.error.ReqError;
 import com.ralsavex.netcontroller.interfaces.IReqWithEntityCaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +65,23 @@
 		if (!PatchProxy.proxy(new Object[]{blockUid}, center, BlockUserCenter.changeQuickRedirect, false, 56956, new Class[]{String.class}, Void.TYPE).isSupported) {
 			List<BlockUserCenter.IBlockChanged> listeners = center.blockListeners.get(blockUid);
 			if (listeners != null) {
-				for (BlockUserCenter.IBlockChanged changed : listeners) {
-					changed.onUserUnblock(blockUid);
-				}
+				notifyUnblocked(listeners, blockUid);
+			}
+		}
+	}
+
+	/**
+	 * Tells the given listeners that blockUid is no longer blocked. A listener may register or
+	 * unregister listeners from inside onUserUnblock, which changes the live list, so the loop
+	 * runs over a copy. A listener removed before its turn is skipped, and one added meanwhile
+	 * is not told about this event.
+	 */
+	private static void notifyUnblocked(List<BlockUserCenter.IBlockChanged> listeners, String blockUid) {
+		List<BlockUserCenter.IBlockChanged> snapshot = new ArrayList<>(listeners);
+		for (BlockUserCenter.IBlockChanged changed : snapshot) {
+			// 已被前面的回调移除的监听不再通知
+			if (listeners.contains(changed)) {
+				changed.onUserUnblock(blockUid);
 			}
 		}
 	}
